HandlerScheduler's constructor takes a boolean, but nothing reads it. A scheduler built with true still hands out workers that post ordinary messages, and scheduleDirect never posts asynchronous ones. Its tasks therefore wait behind the looper's synchronization barriers, which is what a caller passing true wants to avoid. Passing true should make every task from that scheduler asynchronous, through workers and scheduleDirect alike. Where the platform has no asynchronous messages, tasks should still run as ordinary ones instead of failing. Schedulers built with false, delays, and cancelling one task or a whole worker must behave as now.

The constructor takes a Handler and a boolean named z8, and its body assigns only the handler. The boolean is dropped on the spot, so two schedulers built on the same handler with true and with false cannot be told apart. The caller gets no exception and no hint of this.

The machinery for asynchronous messages is half there already. HandlerWorker has an async field, and schedule calls obtain.setAsynchronous(true) when it is set. But createWorker always builds its worker with a literal false, and the comment beside that check says as much. The branch can only be reached by constructing a HandlerWorker by hand, which is probably not how anyone uses this class.

scheduleDirect is further behind. It calls handler.postDelayed with the wrapper, and that call offers no way to mark the message, because the Message is created inside the Handler. So even with the constructor argument stored and passed to createWorker, half of the scheduler would go on ignoring it. A flag that works for workers and not for direct tasks would be harder to understand than one that does nothing.

Take a scheduler built with true and scheduleDirect(task, 2, TimeUnit.SECONDS). Today that becomes postDelayed(handlerRunnable, 2000), and the queued message is synchronous. If a synchronization barrier is at the head of the queue when the 2000 milliseconds are up, the task waits until the barrier is removed. With the new lines the same call queues a message with the same 2000 millisecond delay and the same callback, but marked asynchronous, so the looper can dispatch it past the barrier. For createWorker().schedule(task, 0, TimeUnit.MILLISECONDS) the worker's async field is false today and true afterwards, with the delay staying at 0.

I want one posting path, not two that each know about the marking. The natural home is HandlerRunnable: its dispose already takes the wrapper off the handler's queue, so a post method that puts it there is the counterpart. It takes a token, the async choice and a delay in milliseconds. It obtains a Message with the wrapper as callback, sets obj to the token, marks the message if asked, and sends it. The worker passes itself as the token and scheduleDirect passes null.

The alternative is to leave postDelayed in place for the false case and build a Message only for true. That keeps the old call literally untouched, but it leaves two branches in scheduleDirect that do the same job, plus a second copy of the marking code. postDelayed itself wraps the runnable in a Message as its callback and sends that with the delay, so going through a Message in both cases changes nothing a caller can observe. Another option is to have scheduleDirect create a worker for each task, but then the tag would tie a direct task to a worker nobody holds, for no gain.

Cancellation has to survive this. The wrapper's dispose uses removeCallbacks(this), which matches on the message's callback, and the callback is still the wrapper on both paths. Worker disposal matches on obj, and the worker is still the token for its own tasks. Direct tasks carry a null obj, so a worker being disposed does not match them, just as it does not match them today. The check after posting in schedule, which withdraws the wrapper and returns the disposed constant if the worker was disposed meanwhile, needs no change, because post returns only once the message has been sent.

The platform question matters more once the flag has an effect. schedule carries a NewApi lint suppression, which tells me that setAsynchronous is newer than the oldest platform the app probably supports. Today an unguarded call there would end in NoSuchMethodError for a hand-built asynchronous worker on a system without the method. Once every scheduler built with true reaches that call, such an error would come out of ordinary scheduling. I would rather lose the priority than the task, so the marking catches NoSuchMethodError and lets the message go out as an ordinary one.

I considered comparing the SDK level instead. That needs a hard-coded number, and it could refuse a system on which the call happens to work although the method is not part of its public API, which would take away something a hand-built worker gets today. Catching the missing method asks the real question. Throwing and catching an error for every task would be wasteful, though, so a static volatile flag remembers the first failure and later messages skip the attempt. Two threads hitting it together merely both fail once, and both set the same value. The suppression moves with the call, so schedule no longer needs it.

There is a consequence for ordering that callers choosing true should know about. While a barrier is in place, these tasks can run ahead of ordinary messages that were posted to the same handler earlier. That is the purpose of the option, and I say so in the constructor's comment. Among themselves, tasks from one such scheduler are all marked alike, so the barrier does not separate them, and they keep their order by due time. MainThreadSchedulers builds its scheduler on the main looper with false, so it continues to get synchronous messages.

The header comment also needs attention. It says scheduleDirect posts straight to the handler while workers post Messages, and that contrast goes away. What remains different is the tag, so the text should describe that and mention the asynchronous case. The note in scheduleDirect about posting without a token stays true and should stay.

Tests should capture the messages that reach a handler and check isAsynchronous for both paths, with true and with false, which gives four cases. Each should also check the delay, for example 2000 for 2 seconds. Beyond that, disposing a worker from an asynchronous scheduler should drop its two pending tasks and leave a direct task queued, while disposing the direct task's own handle should remove it. The fallback is harder to reach, since it needs a Message class without the method. If the test setup can provide one, the check is that the task still runs and no error leaves scheduleDirect.

@@ -1,8 +1,10 @@
 /*
  * Scheduler that runs tasks on the thread of an Android Handler. Each task is wrapped in a
  * HandlerRunnable, which serves as both the posted Runnable and the Disposable handed back.
- * scheduleDirect posts straight to the handler. Workers instead post Messages tagged with
- * themselves, so disposing a worker drops all of its pending tasks in one call.
+ * Every task is posted as a Message. Workers tag theirs with themselves, so disposing a worker
+ * drops all of its pending tasks in one call; scheduleDirect leaves its messages untagged.
+ * A scheduler created as asynchronous marks all of its messages that way, so the looper does not
+ * hold them back behind a synchronization barrier.
  */
 package app.rx.android;
 
@@ -18,6 +20,14 @@
 import app.rx.internal.DisposableHelper;
 
 public final class HandlerScheduler extends Scheduler {
+    /**
+     * Set once Message.setAsynchronous turns out to be missing on this platform, so that later
+     * messages do not try it again.
+     */
+    private static volatile boolean asyncUnavailable;
+
+    // Applies to the workers of this scheduler as well as to scheduleDirect.
+    private final boolean async;
     public final Handler handler;
 
     /**
@@ -32,6 +42,22 @@
         public HandlerRunnable(Handler handler2, Runnable runnable2) {
             this.handler = handler2;
             this.runnable = runnable2;
+        }
+
+        /**
+         * Puts this wrapper on the handler's queue. The token, which may be null, becomes the obj
+         * of the message, so that removeCallbacksAndMessages(token) can find it.
+         */
+        void post(Object token, boolean async, long delayMillis) {
+            // Obtaining the Message with a runnable makes this wrapper its callback, so the Handler
+            // runs it directly on dispatch and removeCallbacks still matches it.
+            Message message = Message.obtain(this.handler, this);
+            message.obj = token;
+            if (async) {
+                markAsynchronous(message);
+            }
+            // A delay of zero posts for the next dispatch.
+            this.handler.sendMessageDelayed(message, delayMillis);
         }
 
         @Override
@@ -67,7 +93,6 @@
             this.async = z8;
         }
 
-        @SuppressLint({"NewApi"})
         @Override
         public Disposable schedule(Runnable runnable, long j3, TimeUnit timeUnit) {
             Objects.requireNonNull(timeUnit, "unit == null");
@@ -76,18 +101,9 @@
                 return emptyDisposable;
             }
             HandlerRunnable handlerRunnable = new HandlerRunnable(this.handler, runnable);
-            // Obtaining the Message with a runnable makes the HandlerRunnable its callback, so the
-            // Handler runs it directly on dispatch.
-            Message obtain = Message.obtain(this.handler, handlerRunnable);
-            // Tag the message with this worker so that disposing removes it.
-            obtain.obj = this;
-            // Workers made by createWorker() pass false, so that path never marks messages asynchronous.
-            if (this.async) {
-                obtain.setAsynchronous(true);
-            }
-            // The delay is converted to milliseconds, for example 2 SECONDS becomes 2000. A delay
-            // of zero posts for the next dispatch.
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j3));
+            // Tag the message with this worker so that disposing removes it. The delay is converted
+            // to milliseconds, for example 2 SECONDS becomes 2000.
+            handlerRunnable.post(this, this.async, timeUnit.toMillis(j3));
             // The worker may have been disposed while the message was being posted.
             if (!this.disposed) {
                 return handlerRunnable;
@@ -109,13 +125,36 @@
         }
     }
 
+    /**
+     * With z8 true, every task of this scheduler is posted as an asynchronous message where the
+     * platform supports it. While a synchronization barrier is in place, such tasks can run ahead
+     * of ordinary messages posted to the same handler earlier.
+     */
     public HandlerScheduler(Handler handler2, boolean z8) {
         this.handler = handler2;
+        this.async = z8;
+    }
+
+    /**
+     * Marks the message asynchronous, or leaves it an ordinary one where the platform lacks the
+     * method.
+     */
+    @SuppressLint({"NewApi"})
+    private static void markAsynchronous(Message message) {
+        if (asyncUnavailable) {
+            return;
+        }
+        try {
+            message.setAsynchronous(true);
+        } catch (NoSuchMethodError unused) {
+            // Running the task behind a barrier is better than not running it at all.
+            asyncUnavailable = true;
+        }
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, false);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -125,7 +164,7 @@
         HandlerRunnable handlerRunnable = new HandlerRunnable(this.handler, runnable);
         // Posted without a token, so only the returned disposable can cancel this task; disposing
         // a worker leaves it queued.
-        this.handler.postDelayed(handlerRunnable, timeUnit.toMillis(j3));
+        handlerRunnable.post(null, this.async, timeUnit.toMillis(j3));
         return handlerRunnable;
     }
 }
